The edit player screen forgets unsaved changes whenever Android recreates it, for example on rotation. A user who has switched handedness, picked another height or changed the gender sees the stored player's values again. Pressing save then writes those old values without any hint that something was lost. The form should come back as the user left it, including the typed name, and saving should then store those choices. This must also hold if the screen is recreated again before it has finished loading. Opening the screen normally should still show the stored player.

The form keeps the user's choices in plain activity fields: `hand`, `height` and `gender`. The name lives only in the `EditText`. According to the header comment, saving writes those fields back into the same `PlayerEntity`, so until then they are the only record of what was chosen. When Android recreates the activity, a new instance starts with fresh fields, and nothing carries the old ones over.

The setup then finishes the loss. The block inside `player?.let` sets the name from `it.name` and copies `it.height`, `it.hand` and `it.gender` into the fields every time it runs. It makes no distinction between a first opening and a recreation. The platform probably restores the text of the `EditText` by itself, but if the setup completes after that restore, `setText(it.name)` overwrites it.

Take a player stored as "P1", right-handed, 70 inches, gender 0. The user types "P2", selects left-handed, picks 72 inches and taps female, then rotates the device. Under the present lines the new instance ends up with `height` 70, `hand` `RIGHT` and `gender` 0, and the name may be back to "P1". If the user saves at this point, the old values are written as if they were the user's choice, which is worse than a visible failure.

The remedy is to put the four values into the instance state and to prefer them over the stored player during setup. With the new lines, the same rotation writes a nested bundle containing "P2", the value of `LEFT`, 72 and 1. The new instance reads that bundle in `onCreate`, and `fillFromEdits` puts those values in the fields and on screen. The title still uses `it.name`, because it names the player being edited and not the draft.

One alternative is to move the draft into `EditPlayerViewModel`. That would survive rotation, but a plain view model property does not survive the process being killed in the background, and it would spread the change into a second class. Another is to write each choice into `player` as it is made. That would blur the rule, stated on the `hand` field, that handedness is copied into the player only when saving. The instance state covers both kinds of recreation and leaves that rule alone.

Timing needs the most care. The click listeners are wired only after the settings and player are loaded, so there is a period in which the activity exists but the form is not filled. If `onSaveInstanceState` collected the fields during that period, it would record the initial values, including `RIGHT`, as if the user had chosen them. The next instance would then show those defaults instead of either the draft or the stored player. The `formFilled` flag prevents this, since nothing is collected before the form has been filled.

The flag alone is not enough, because a second recreation can arrive while the first one is still loading. In that case the draft from the earlier instance sits in `restoredEdits` and has not been shown yet. `onSaveInstanceState` therefore passes that bundle on unchanged when `formFilled` is false. In the example, the 72 inches and the left-handed choice survive two quick rotations just as they survive one. If there is neither a filled form nor an earlier draft, no bundle is written, and the next instance fills itself from the player.

For height I store only the inches. The header comment says that `numberHeight` and `decimalHeight` are a split of `height` for display and for the picker, so they are derived values. `showHeight()` is still called once `height` is set, and it probably rebuilds the split from there. Keeping inches also means that the draft does not depend on whether the user reads feet or meters. A height of 0 goes through the bundle as 0 and is treated like a stored 0.

Gender needs a small rework, because `showGender()` currently reads `player?.gender` and even assigns `gender` from it. With a restored draft of 1 over a stored 0, it would select the male icon and reset the field to 0, which undoes the restore. It has to read the `gender` field instead. It also sets only the selected icon today, whereas the two click listeners set both. I move the listener bodies into `onMaleClick()` and `onFemaleClick()` and let `showGender()` call them, which is how the handedness rows already work through `onLeftClick()` and `onRightClick()`. A value other than 0 or 1 still leaves the icons untouched and the field as it is.

The name gets one extra check. `showForm` calls `setText` only when the text on screen differs from the wanted name. If the platform has already restored "P2" with the cursor at its end, another `setText` with the same text would move the cursor for no reason. On a first opening the field differs from the stored name, so it is set as before. An empty draft name has to stay empty too: the user may have cleared the field to retype it, and falling back to the stored name would bring the lost edit problem back in a smaller form.

Some limits remain. Text typed after a recreation but before the form is filled is still replaced, this time by the draft name and not the stored one. A height picker that is open during the rotation is not reopened, so a value that has not been confirmed there is not part of the draft. Both seem acceptable, because everything the form had already accepted is kept.

For callers nothing changes. The player profile screen passes the player under `PLAYER_EXTRA`, and that constant keeps its name and value. The new keys are private to the activity and exist only in its own instance state, so neither the stored player data nor the intent contract is affected. The nested bundle also keeps the keys for name, hand, height and gender apart from anything a superclass puts into the same state.

A test should launch the activity with a known player, change all four values, call `recreate()` and check the name, both handedness rows, the height label and the gender icons. It should then save and check that the updated player has the changed values, because a screen that looks right over stale fields would be the worst outcome. A second case should recreate without touching anything and expect the stored player. A third should clear the name, recreate and expect an empty field.

The loading period deserves its own test, with the settings load held back. One recreation with a draft, followed by another before the load completes, must still end with the draft on screen. The same sequence without a draft must end with the stored player and not with the field defaults. For gender, the useful case is a stored 0 with a draft of 1, since reading the wrong source gives the male icon there, and only the female icon may appear selected.

@@ -4,7 +4,9 @@
  * On save it writes those fields back into the same PlayerEntity and asks the view model to update
  * it. Height is held in inches in height, while numberHeight and decimalHeight hold its split for
  * display and the picker: feet and inches, or meters and centimeters, chosen by the unit id in the
- * settings. Click listeners are wired only after the settings and player are loaded.
+ * settings. Click listeners are wired only after the settings and player are loaded. Choices that
+ * are not saved yet go into the instance state, so a recreated activity shows them again instead
+ * of the values of the stored player.
  */
 package com.app.quarelor.ui.edit_player
 
@@ -39,6 +41,17 @@
     private var setting: SettingEntityComplete? = null
 
     /**
+     * Unsaved choices of a previous instance of this activity, kept until the form is filled; null
+     * when there are none or when they are already on screen.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * False while loading, when the fields below still hold their defaults and not the choices of
+     * the user.
+     */
+    private var formFilled = false
+
+    /**
      * Handedness currently selected on screen; it is copied into the player only when saving.
      */
     private var hand: Hand = RIGHT
@@ -59,10 +72,18 @@
 
     companion object{
         const val PLAYER_EXTRA = "player"
+
+        // Instance state: one nested bundle that holds the unsaved choices under the EDIT keys.
+        private const val STATE_EDITS = "unsaved_edits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_HAND = "hand"
+        private const val EDIT_HEIGHT = "height"
+        private const val EDIT_GENDER = "gender"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
         enableEdgeToEdge()
         binding = ActivityEditPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -87,20 +108,70 @@
 
         player?.let {
             binding.activityEditPlayerTvTitle.text = getString(R.string.text_edit_player, it.name)
-            binding.activityEditPlayerEtName.setText(it.name)
-            height = it.height
-            hand = fromInt(it.hand)
-            gender = it.gender
-            // These handlers both restyle the two rows and set hand, so one call makes the screen
-            // and the field agree.
-            if (hand == LEFT)
-                onLeftClick()
+            val edits = restoredEdits
+            if (edits != null)
+                fillFromEdits(edits)
             else
-                onRightClick()
-            showHeight()
-            showGender()
-        }
+                fillFromPlayer(it)
+        }
+        // From here on the fields match the screen, so onSaveInstanceState may collect them.
+        restoredEdits = null
+        formFilled = true
         initClicks()
+    }
+
+    /**
+     * Keeps the unsaved choices for the next instance. While the form is not filled yet, choices
+     * received from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (formFilled) collectEdits() else restoredEdits
+        if (edits != null)
+            outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Height goes in as inches only; its displayed split is derived from it again.
+     */
+    private fun collectEdits(): Bundle {
+        return Bundle().apply {
+            putString(EDIT_NAME, binding.activityEditPlayerEtName.text.toString())
+            putInt(EDIT_HAND, hand.value)
+            putInt(EDIT_HEIGHT, height)
+            putInt(EDIT_GENDER, gender)
+        }
+    }
+
+    private fun fillFromPlayer(stored: PlayerEntity) {
+        height = stored.height
+        hand = fromInt(stored.hand)
+        gender = stored.gender
+        showForm(stored.name)
+    }
+
+    private fun fillFromEdits(edits: Bundle) {
+        height = edits.getInt(EDIT_HEIGHT)
+        hand = fromInt(edits.getInt(EDIT_HAND))
+        gender = edits.getInt(EDIT_GENDER)
+        showForm(edits.getString(EDIT_NAME))
+    }
+
+    /**
+     * Shows the given name together with the current hand, height and gender fields.
+     */
+    private fun showForm(name: String?) {
+        // Setting an equal text again would only move the cursor.
+        if (binding.activityEditPlayerEtName.text.toString() != name.orEmpty())
+            binding.activityEditPlayerEtName.setText(name)
+        // These handlers both restyle the two rows and set hand, so one call makes the screen
+        // and the field agree.
+        if (hand == LEFT)
+            onLeftClick()
+        else
+            onRightClick()
+        showHeight()
+        showGender()
     }
 
     private fun initClicks() {
@@ -108,16 +179,8 @@
         binding.activityEditPlayerRlLeftHanded.setOnClickListener { onLeftClick() }
         binding.activityEditPlayerLlHeight.setOnClickListener { openHeightPicker() }
         binding.activityEditPlayerRlSave.setOnClickListener { savePlayer() }
-        binding.activityEditPlayerFlMale.setOnClickListener {
-            binding.activityEditPlayerIvMale.setImageResource(R.drawable.ic_male_selected)
-            binding.activityEditPlayerIvFemale.setImageResource(R.drawable.ic_female)
-            gender = 0
-        }
-        binding.activityEditPlayerFlFemale.setOnClickListener {
-            binding.activityEditPlayerIvFemale.setImageResource(R.drawable.ic_female_selected)
-            binding.activityEditPlayerIvMale.setImageResource(R.drawable.ic_male)
-            gender = 1
-        }
+        binding.activityEditPlayerFlMale.setOnClickListener { onMaleClick() }
+        binding.activityEditPlayerFlFemale.setOnClickListener { onFemaleClick() }
 
         binding.activityEditPlayerRlBack.setOnClickListener { onBackPressed() }
 
@@ -256,16 +319,26 @@
     }
 
     /**
-     * Marks only the stored gender's icon as selected. Values other than 0 or 1 leave the icons
-     * untouched and keep the gender set in initViews.
+     * Marks only the icon of the gender field as selected. Values other than 0 or 1 leave the icons
+     * untouched and keep the field as it is.
      */
     private fun showGender() {
-        if (player?.gender == 0) {
-            binding.activityEditPlayerIvMale.setImageResource(R.drawable.ic_male_selected)
-            gender = 0
-        } else if (player?.gender == 1) {
-            binding.activityEditPlayerIvFemale.setImageResource(R.drawable.ic_female_selected)
-            gender = 1
-        }
+        if (gender == 0) {
+            onMaleClick()
+        } else if (gender == 1) {
+            onFemaleClick()
+        }
+    }
+
+    private fun onMaleClick() {
+        binding.activityEditPlayerIvMale.setImageResource(R.drawable.ic_male_selected)
+        binding.activityEditPlayerIvFemale.setImageResource(R.drawable.ic_female)
+        gender = 0
+    }
+
+    private fun onFemaleClick() {
+        binding.activityEditPlayerIvFemale.setImageResource(R.drawable.ic_female_selected)
+        binding.activityEditPlayerIvMale.setImageResource(R.drawable.ic_male)
+        gender = 1
     }
 }
